Voice search in StationHelper often falls through to the first station although the query clearly points at another one. It misses when the spoken text and the title differ only in an accent, when the words come in a different order, or when only some of the title's words are spoken. The listener then hears the wrong station. Accents should no longer matter. When neither text contains the other, the station whose title shares the most distinctive words with the query should win. A query with no word in common, or an empty one, should still give the first station.

Today getStreamByQuery reduces the query and every title to one run of lowercase letters and digits and compares them by containment. It takes the longest title that lies inside the query, then the first title that contains the query, then streams.first(). Both comparisons need one complete string to appear unbroken inside the other. A single differing character, a swapped pair of words or one omitted word defeats them, and the last fallback silently picks the head of the list. PlayerService passes the result straight to playStream, so a miss is not reported: it plays another station.

The accent problem comes from letters(), which lowercases and filters but leaves an accented letter as it is. Take the titles "Radio Norte" and "Música Latina" and the query "pon musica latina". The present lines compare "ponmusicalatina" with "músicalatina", find no containment in either direction, and return "Radio Norte". If both sides are decomposed with Normalizer in form NFD and the non-spacing marks are dropped, the title becomes "musicalatina", which lies inside the query, and the existing first rule finds it. The folding therefore belongs beneath letters(), where both existing rules benefit from it.

Word order and omitted words need a new rule, since no folding makes "radio clasica" contain "clasica radio". I keep the two containment rules ahead of it because they are stricter: a title spoken in full should not lose to a title that merely shares words. The new rule, findBySharedWords, splits the folded texts into sets of words and runs only when both containment rules find nothing. It returns null when no title shares a word, so streams.first() remains the final answer. Replacing all the rules with one score would be shorter to describe, but it would also alter the choice for queries that already name a station in full.

A plain count of shared words is not good enough for station names, because many of them repeat the same generic words. Suppose the titles are "La Radio Norte", "La Radio Sur", "La Radio Total" and "Clásica Viva", and the query is "pon la radio clásica". The present lines return "La Radio Norte" by falling through. A plain count would return it too, with two shared words against one. I let each shared word count as one divided by the number of titles that hold it. The first three titles then score two thirds each, "Clásica Viva" scores 1, and it wins.

There are a few edge cases. A query of punctuation only is not blank, but its letters are empty, and every title contains an empty string, so the second rule still returns the first stream unless the first rule picks one. Equal scores go to the earlier station, because maxByOrNull keeps the first maximum. The price of folding is that two titles that differ only in an accent can no longer be told apart by voice, and the earlier one wins. I accept that, because a speech recogniser probably does not place accents reliably enough to depend on them.

The signature of getStreamByQuery stays, and it still returns a non-null Stream, so the call in PlayerService compiles as before. The KDoc has to change with the rules, since it lists them in order and says that only case is ignored. Splitting needs a regular expression, which I hold in a private property so that it is not compiled again for every title. The cost of the new rule is one pass over the titles per failed containment search, which should be negligible for a station list.

Tests should pin the two examples above with their expected titles, plus a query with swapped words. They should also check that a fully spoken title still beats one that only shares words, that a tie goes to the earlier station, and that a query without a common word gives the first stream. The list can be set through createDigitalStations, although that probably requires Android classes in the test environment.

@@ -11,6 +11,7 @@
 import kotlinx.coroutines.runBlocking
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
+import java.text.Normalizer
 
 /**
  * The stations as media browser items, and the stream for a media id or a voice search. It keeps
@@ -20,6 +21,7 @@
 object StationHelper : KoinComponent {
     private val streamsRepository: StreamsRepository by inject()
     private var streams: List<Stream> = emptyList()
+    private val wordBreaks = Regex("[^\\p{L}\\p{Nd}]+")
 
     fun createDigitalStations(context: Context, streams: List<Stream>): MutableList<MediaBrowserCompat.MediaItem> {
         this.streams = streams
@@ -37,21 +39,44 @@
 
     /**
      * The stream with the longest title that the query names (letters and digits compared, case
-     * ignored), else the first whose title holds the query, else the first stream (also for an
-     * empty query).
+     * and accents ignored), else the first whose title holds the query, else the one whose title
+     * shares the most words with it, words that few titles have counting most, else the first
+     * stream (also for an empty query).
      */
     fun getStreamByQuery(query: String?): Stream {
         val streams = knownStreams()
         if (query.isNullOrBlank()) {
             return streams.first()
         }
-        val words = query.letters()
-        return streams.filter { words.contains(it.title.letters()) }.maxByOrNull { it.title.letters().length }
-            ?: streams.firstOrNull { it.title.letters().contains(words) }
+        val spoken = query.letters()
+        return streams.filter { spoken.contains(it.title.letters()) }.maxByOrNull { it.title.letters().length }
+            ?: streams.firstOrNull { it.title.letters().contains(spoken) }
+            ?: findBySharedWords(streams, query.words())
             ?: streams.first()
     }
 
-    private fun String.letters() = lowercase().filter { it.isLetterOrDigit() }
+    /**
+     * The stream whose title shares the most with the given words, or null when no title has any of
+     * them. A word counts for less the more titles hold it, so that a common word like "radio" does
+     * not outweigh a name. Of equal titles the first wins.
+     */
+    private fun findBySharedWords(streams: List<Stream>, words: Set<String>): Stream? {
+        val candidates = streams
+            .map { stream -> stream to stream.title.words().intersect(words) }
+            .filter { (_, shared) -> shared.isNotEmpty() }
+        val titlesPerWord = candidates.flatMap { (_, shared) -> shared }.groupingBy { it }.eachCount()
+        return candidates
+            .maxByOrNull { (_, shared) -> shared.sumOf { 1.0 / titlesPerWord.getValue(it) } }
+            ?.first
+    }
+
+    /** Lowercase and without accents: NFD splits an accent from its letter, then it is dropped. */
+    private fun String.folded() = Normalizer.normalize(lowercase(), Normalizer.Form.NFD)
+        .filter { it.category != CharCategory.NON_SPACING_MARK }
+
+    private fun String.letters() = folded().filter { it.isLetterOrDigit() }
+
+    private fun String.words() = folded().split(wordBreaks).filter { it.isNotEmpty() }.toSet()
 
     private fun knownStreams(): List<Stream> {
         if (streams.isEmpty()) {
